When one of the booking helpers fails, the failure says almost nothing about what the screen showed. A booking or enrolment form that stays open fails with a bare assertion. A missing view id fails with a NullPointerException or a ClassCastException. A missing dialog button says only "no button 确认". A scanner screen that is set up wrongly fails on a cast. The recycled-row and empty-slot checks give no hint of what was opened instead. Each of these failures should state what was actually on screen: the dialog's texts, the latest toast, the view or id involved, or the row count.

The shared helpers at the end of this test class are where nearly every step of these tests goes through. They read rows, texts and dialogs, press dialog buttons and feed the scanner. Each helper assumes the screen is in the state the test expects. When it is not, the helper either has no message or throws something from deep inside the platform. Take text(root, id) today. It casts root.findViewById(id) straight to TextView and calls getText() on it. A missing id gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither one names the id.

The dialog helpers are only a little better. dialog() asserts "no dialog" and "the dialog is not showing". dialogButton asserts "no button " plus the label. In none of them do we learn what the dialog did say. That matters here because the screens use two similar button labels. The confirm dialogs carry 确认 and the result dialogs carry 确定. Pressing the wrong one is the likeliest slip. When that happens, the message should show which labels the dialog offered.

book and enrol both end with assertTrue(apply.isFinishing()) and no message. The comment in enrol explains why. The form finishes only when the server accepts, and a refusal leaves it open with a dialog. So if a booking is refused when it should not be, the assertion fails with a plain AssertionError. The refusal text sits unread in the latest dialog. The helper should report that text, and the latest toast as well, because several screens report through toasts instead.

I want one small vocabulary for "what is on screen", built from what the file already uses. The first piece walks a view tree and collects the non-empty texts of every TextView, in layout order, as a List<String>. Its toString gives a readable bracketed list. The second piece, a screen-state helper, describes the latest ShadowDialog. It says whether there is no dialog, a closed one with the texts it held, or a showing one with its texts. It then appends ShadowToast.getTextOfLatestToast(). The third piece turns a view id into its resource entry name through root.getResources().getResourceEntryName. If the id cannot be resolved, it falls back to the hex value instead of throwing, so a message can never fail while it is being built.

With those pieces in place, text() checks that findViewById returned something. If not, it fails with "no view <name> among [texts under root]". It then checks the type and names the class it found. The comment that promised "an exception" is rewritten to describe the assertion. dialog() keeps both of its checks exactly as they are and only gains the screen state in its messages. dialogButton lists the dialog's texts beside the missing label. book and enrol name the form that stayed open, and book also names the row position. Both add the screen state.

Here is a refused booking as an example. This is the expert form for row 1 while row 0 is booked but unsigned, the case that expertAppointmentRefusals exercises on purpose. If a test ever reached it through book instead of startBooking, it would fail today with a nameless AssertionError. With the new lines, the message reads "the booking form for row 1 is still open; dialog reads [...]". The bracket holds the dialog's texts, probably the refusal sentence "    您已有一个未签到的预约，不能重复预约" and its 确定 button. Then comes ", latest toast" and the quoted toast text. A missing toast prints as "null" inside the quotes, since the concatenation tolerates a null.

A second example is dialogButton("确认") called while a result dialog is showing. Today the message is "no button 确认". With the new lines it reads "no button 确认 among [...]", and the list includes 确定. That points straight at the label mix-up.

row() gets a bounds check against the unwrapped adapter's count, failing with "row N asked of a list with M rows". A list that loaded fewer rows than expected shows up there, where today we get whatever the adapter's own indexing throws. The comment on row gains a sentence about this. The call still passes null as convertView, so the freshly bound behaviour and its comment stay true.

scan() has four blind casts and an unchecked null. It casts the activity to BaseAutoActivity, uses the fragment found under scanner_fragment without a null check, and casts the fragment's view to ViewGroup and its first child to ZBarScannerView. I replace them with checks that name the actual class or view. View.toString carries the class and the id, so printing the view or child directly is enough, and it also handles a null child. The scan call itself is unchanged, and waitForTasks still follows it.

Two test checks in the cases also benefit. The first is in expertAppointmentBookCancelSignAndRate. It clicks the recycled row's buttons and then asserts that no new dialog appeared and no activity started. If the dialog check fails, the screen state says which dialog appeared. The second is the final assertNull in hallAppointmentBusinessWithoutSlots. For these "nothing started" checks I read getNextStartedActivity() once into a local Intent and put that Intent in the message. Calling it a second time inside the message would consume the next intent and change the behaviour. The check itself stays an assertNull on the same value.

I considered a few other designs. One was a JUnit rule or a try/catch wrapper that dumps the screen whenever any test fails. That reaches every failure, but it cannot know which dialog or list the failing step cared about. It would also need a handle on the current activity, which these helpers do not keep. Another was logging through android.util.Log. Robolectric only shows that output when it is configured to, and the information belongs in the assertion message that JUnit reports anyway. Putting it in the messages keeps it next to the failing line.

There are some edge cases. The messages are built eagerly, because assert methods take a String. So the text walk and the toast lookup run on passing calls too. These are small view trees in a test, so the cost is negligible. More importantly, nothing in the walk has side effects: no clicks, no intents consumed, no dialogs shown. The screen-state helper copes with a null latest dialog. It only reads the texts of a closed dialog, so it never touches the isShowing rule that dialog() enforces. Every existing check keeps its condition and its expected value. Only failure text is added, and the old cast and null failures become assertion failures with names.

The callers that rely on USER and on loginAs from the other test class are untouched. The new helpers are static and, apart from the private collectTexts, package-visible like the existing ones, so that class could reuse them later. A test for this would deliberately press a label the dialog lacks and check that the message lists the labels present. These helpers are test code themselves, though, so the real check is that all seven tests still pass unchanged.

@@ -94,8 +94,9 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		click(recycled.findViewById(R.id.appoint));
 		click(recycled.findViewById(R.id.btn_issignin));
-		assertSame(before, ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(list).getNextStartedActivity());
+		assertSame("the recycled row's buttons opened a dialog; " + screenState(), before, ShadowDialog.getLatestDialog());
+		android.content.Intent started = shadowOf(list).getNextStartedActivity();
+		assertNull("the recycled row's buttons started " + started, started);
 
 		book(list, listView, 0);
 		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
@@ -408,7 +409,8 @@
 		// starts no form.
 		click(hall.findViewById(R.id.determineBtn));
 		assertEquals("    已经没有剩余的预约号码了，谢谢您的支持", dialogText());
-		assertNull(shadowOf(hall).getNextStartedActivity());
+		android.content.Intent started = shadowOf(hall).getNextStartedActivity();
+		assertNull("a business without slots started " + started, started);
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -442,16 +444,17 @@
 		((TextView) apply.findViewById(R.id.phonenumber)).setText("13812345678");
 		click(apply.findViewById(R.id.determineBtn));
 		dialogButton("确认");
-		// The form finishes only once the server accepts the enrolment.
-		assertTrue(apply.isFinishing());
+		// The form finishes only once the server accepts the enrolment; if it stays open, the
+		// message carries the dialog and toast that the screen shows instead.
+		assertTrue("the enrolment form is still open; " + screenState(), apply.isFinishing());
 	}
 
 	/** Books the expert of this row as 陈会计, 13812345678, and confirms. */
 	static void book(Activity list, ListView listView, int position) {
 		Activity apply = startBooking(list, listView, position);
 		// Only book asserts that the form finished; callers that expect a refusal use startBooking
-		// and read the dialog instead.
-		assertTrue(apply.isFinishing());
+		// and read the dialog instead. A refusal here is reported with the dialog's texts.
+		assertTrue("the booking form for row " + position + " is still open; " + screenState(), apply.isFinishing());
 	}
 
 	static Activity startBooking(Activity list, ListView listView, int position) {
@@ -469,15 +472,23 @@
 
 	/** The camera of the scanner screen reads this text. */
 	static void scan(Activity scanner, String text) {
-		// The scanner activity hosts its BaseScanFragment under the id scanner_fragment.
+		// The scanner activity hosts its BaseScanFragment under the id scanner_fragment; a wrong
+		// screen or a missing fragment fails here with what was found, not with a bare cast or
+		// null error.
+		assertTrue("the scanner screen is a " + scanner.getClass().getSimpleName() + ", not a BaseAutoActivity",
+				scanner instanceof BaseAutoActivity);
 		BaseScanFragment fragment = (BaseScanFragment) ((BaseAutoActivity) scanner).getSupportFragmentManager()
 				.findFragmentById(R.id.scanner_fragment);
+		assertNotNull("no scanner_fragment in " + scanner.getClass().getSimpleName(), fragment);
 		Result result = new Result();
 		result.setContents(text);
 		// The ZBarScannerView is the first child of the view the fragment returns, and its scan
 		// method is given the Result directly, with no camera involved.
 		View view = fragment.getView(); // the fragment library wraps the fragment's own view
-		((ZBarScannerView) ((android.view.ViewGroup) view).getChildAt(0)).scan(result);
+		assertTrue("the scanner fragment's view is " + view + ", not a ViewGroup", view instanceof android.view.ViewGroup);
+		View camera = ((android.view.ViewGroup) view).getChildAt(0);
+		assertTrue("the scanner's first child is " + camera + ", not a ZBarScannerView", camera instanceof ZBarScannerView);
+		((ZBarScannerView) camera).scan(result);
 		// Lets the work posted after the scan run before the test reads the dialog.
 		waitForTasks();
 	}
@@ -495,20 +506,29 @@
 		// Passing null as convertView builds a new view each call, so its text reflects the
 		// adapter's current data; the view is never attached to the list, and clicks reach only
 		// the listeners the adapter set on it.
-		return adapter(listView).getView(position, null, listView);
+		// A position past the list's own rows fails with the row count the list does have.
+		Adapter adapter = adapter(listView);
+		assertTrue("row " + position + " asked of a list with " + adapter.getCount() + " rows",
+				position >= 0 && position < adapter.getCount());
+		return adapter.getView(position, null, listView);
 	}
 
 	static String text(View root, int id) {
-		// Fails with an exception if the id is missing or its view is not a TextView.
-		return ((TextView) root.findViewById(id)).getText().toString();
+		// Fails with an assertion naming the id if the view is missing, listing the texts the root
+		// does hold, or naming the view's class if it is not a TextView.
+		View view = root.findViewById(id);
+		assertNotNull("no view " + idName(root, id) + " among " + texts(root), view);
+		assertTrue("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	static Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull("no dialog", dialog);
+		assertNotNull("no dialog; " + screenState(), dialog);
 		// A dismissed dialog may still be the latest one, so the check on isShowing keeps a closed
 		// dialog from being read.
-		assertTrue("the dialog is not showing", dialog.isShowing());
+		assertTrue("the dialog is not showing; " + screenState(), dialog.isShowing());
 		return dialog;
 	}
 
@@ -518,9 +538,59 @@
 	}
 
 	static void dialogButton(String label) {
-		// Finds the button by its label anywhere in the dialog's views.
-		View button = findByText(dialog().getWindow().getDecorView(), label);
-		assertNotNull("no button " + label, button);
+		// Finds the button by its label anywhere in the dialog's views; if it is missing, the
+		// labels and texts the dialog does show are named.
+		View decor = dialog().getWindow().getDecorView();
+		View button = findByText(decor, label);
+		assertNotNull("no button " + label + " among " + texts(decor), button);
 		click(button);
 	}
+
+	/**
+	 * What the user would see after a step that went wrong: the texts of the latest dialog, or a
+	 * note that there is none, and the latest toast. Used only to build failure messages.
+	 */
+	static String screenState() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String shown;
+		if (dialog == null) {
+			shown = "no dialog";
+		} else if (!dialog.isShowing()) {
+			shown = "latest dialog closed, it read " + texts(dialog.getWindow().getDecorView());
+		} else {
+			shown = "dialog reads " + texts(dialog.getWindow().getDecorView());
+		}
+		return shown + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** The non-empty texts of every TextView under root, in layout order. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The resource name of a view id for failure messages, or its hex value if it has none. */
+	static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
